Stickers are placed from a face box and a set of landmarks, but only the box follows the processor's transform. Once that transform is anything but identity, the two describe different places. The sticker renderer should get both in the same coordinates, with no change under identity.

While there, rework how faces are prepared for the beauty and sticker passes. The conversion is written out twice and allocates heavily on every frame. A face that has left the picture also keeps its old landmarks in the beauty slots, and those slots should be empty. The two-face cap and 106 landmarks stay.

The sticker pass converts each face twice. It builds a PointF array from the raw landmarks, copies that into a float array of 212 values, and runs the float array through the transform. Then it adds the raw PointF array to the list, and the mapped floats are dropped at the end of the loop turn. The box beside it is mapped and does go into its list, so the two lists can disagree about where the face is.

An example shows the size of the disagreement. Take a transform that scales by 2, a box of (100, 200, 300, 400) and a landmark at (150, 250), which lies inside that box. Today the box becomes (200, 400, 600, 800) while the landmark stays at (150, 250), to the left of and above its own face. With the mapped values used, the landmark becomes (300, 500) and sits inside the mapped box, in the same relative spot as before.

Under the identity transform both versions give (150, 250). The comment on the transform field says that resetState returns it to identity, so that is probably the common state, and it explains how the mismatch can sit there quietly. The field is public, though, and the code already takes the trouble to map the points, so I read the raw array in the list as an oversight and not as a choice.

The beauty pass has its own copy of the same conversion: a PointF array, then a new float array, then a loop over 106 points. Each face therefore costs 106 PointF objects, the array that holds them and a 212-float array, and the sticker pass spends all of that again plus a RectF. With two faces and a sticker, one run of each pass creates 424 PointF objects. This happens on the rendering path, where collection pauses are most likely to show as dropped frames.

The beauty pass also leaves stale data behind. It writes only the slots below the face count and clears the slots only when there is no face at all, which its own comment admits. If two faces are found and then one, slot 0 is refreshed and slot 1 still holds the landmarks of the face that left. The count probably keeps the runtime from reading that slot, but the array then says something untrue, and its meaning depends on history.

I want one conversion that both passes share. The base step flattens a Point array straight into a float array supplied by the caller, with x at 2j and y at 2j+1 as now. The beauty pass needs nothing more, so its intermediate PointF objects disappear. The sticker pass flattens into a scratch array, maps it, and rebuilds PointF objects from the mapped values.

For the beauty pass I keep two backing arrays of 212 floats, one per face, and point the slots at them. Every slot from the face count upward is then set to null. For two faces slots 0 and 1 are filled and slot 2 is null; for one face only slot 0 is filled; for none all three are null. That covers the existing no-face branch without a separate case, and null slots beside a filled one already occur today whenever the first faces seen number only one.

Reusing those arrays means the runtime sees the same array objects from one call to the next with new contents. That is fine if it reads them during the call, which is probably so since the call returns the finished texture id. It is still the one assumption worth checking against the runtime before this goes in.

I do not extend the reuse to what the sticker renderer receives. It takes lists of boxes and points and may well hold on to them until the next update, or compare them with the previous ones. Overwriting those objects in place would then corrupt its state in a way that is hard to trace. So the lists, the RectF and the PointF arrays stay fresh on each call, and only the float array used for mapping is kept. The PointF count for two faces and a sticker still falls from 424 to 212.

The scratch array of the sticker pass is separate from the beauty arrays on purpose. If it borrowed one of them, mapping the points for a sticker would change what the beauty slots hold, and the result would depend on which pass ran first. One extra array of 212 floats is a cheap way to keep the passes independent.

A smaller repair would be to copy the mapped floats back into the PointF array just before it is added to the list. That fixes the stickers in a few lines, but it leaves the duplicate loops, the allocations and the stale slot, and adds a third loop over the same 106 points. Since the cause is that the conversion is spread out, I prefer to rewrite it once. The cap of two and the count of 106 become named constants, because both are repeated as bare numbers today.

The public toPointFArray method keeps its signature and its results. It now goes through the flattened form, and integer coordinates become floats exactly as they do under direct assignment. An array shorter than 106 still fails with an index error at the first missing point, and extra points are still ignored. I leave that strictness alone, since padding missing landmarks would hand the filters invented positions.

The detect helper replaces faceInfos while rendering goes on, so each pass has to keep reading the field once into a local and work from that. The face count is taken from the same local, which means a list swapped in midway cannot make the count and the faces differ. The beauty and sticker passes may still see different detections within one frame. That is already so today, and I do not try to change it here, because sharing a snapshot would need a clear notion of where a frame starts.

Tests should pin the mapped landmarks first: with a scale of 2, the box and the point from my example must arrive as (200, 400, 600, 800) and (300, 500), and with identity as the original numbers. A translation is a useful second case, since it moves points without changing any distances. For the slots, a run of three faces, then one, then none should leave two filled slots, then one, then none, and the landmarks of the remaining face should be the new ones. The source Point and Rect objects must come out unchanged, as both passes read the points and the sticker pass reads the box. A last check should confirm that two sticker updates in a row receive different PointF arrays.

@@ -3,7 +3,8 @@
  * under frameLock and wakes one waiter. setSticker or clearSticker starts the detect helper. On
  * the GL side, getBeautyParam lazily creates the shader runtime, pushes the four filter
  * intensities and up to two faces' 106 landmarks, and returns the processed texture.
- * getEffectIndex passes face boxes to the StickerRenderer and draws the current sticker, and
+ * getEffectIndex passes face boxes and landmarks, both mapped through the same transform, to the
+ * StickerRenderer and draws the current sticker, and
  * getStickerResId uploads the latest selfie mask into a texture. These paths share fields (faces,
  * intensities, sticker, view size); onDestroy stops the helper and releases the renderer and
  * runtime.
@@ -49,6 +50,11 @@
 
 public final class BeautyEffectsProcessor implements CameraRenderController {
 
+    /** Landmarks read from each face; any beyond these are ignored. */
+    public static final int LANDMARK_COUNT = 106;
+    /** Most faces that the beauty pass and the sticker pass each take from one detection. */
+    public static final int MAX_FACES = 2;
+
     public final String tag;
     public volatile int viewWidth;
     public volatile int viewHeight;
@@ -87,16 +93,25 @@
     public boolean selfieReady;
     public final ArrayList pointsCache;
     /**
-     * Three slots for flattened landmarks, but at most two are written because the face count is
-     * capped at 2.
+     * Three slots for flattened landmarks, but at most two are filled because the face count is
+     * capped at MAX_FACES. Slots without a face in the latest beauty pass are null.
      */
     public final float[][] landmarkArrays;
+    /**
+     * Arrays behind the filled landmarkArrays slots, one per face, overwritten by each beauty pass.
+     */
+    private final float[][] beautyPoints = new float[MAX_FACES][LANDMARK_COUNT * 2];
+    /**
+     * Scratch space in which the sticker pass maps the landmarks of one face at a time.
+     */
+    private final float[] stickerPoints = new float[LANDMARK_COUNT * 2];
     public float smoothIntensity;//磨皮
     public float whitenIntensity;//美白
     public float sharpenIntensity;//锐化
     public float ruddyIntensity;//红润
     /**
-     * Mapping applied to face rectangles in getEffectIndex; resetState returns it to identity.
+     * Mapping applied to face rectangles and landmarks alike in getEffectIndex; resetState returns
+     * it to identity.
      */
     public final Matrix transform;// 矩阵
     public CameraEffectListener beautyCallback;
@@ -354,30 +369,10 @@
 
         // 获取人脸信息
         List<FaceInfo> faceInfoList = faceInfos;
-        int faceCount = faceInfoList == null ? 0 : faceInfoList.size();
         // At most two faces are sent, e.g. three detected faces give faceCount 2.
-        faceCount = Math.min(faceCount, 2);
+        int faceCount = countFaces(faceInfoList);
         // 准备关键点数据
-        if (faceCount > 0) {
-            float[] points = null;
-            for (int i = 0; i < faceCount; i++) {
-                FaceInfo faceInfo = faceInfoList.get(i);
-                PointF[] tempPoints = toPointFArray(faceInfo.landmarks);
-                // Each face becomes 212 floats with x at 2j and y at 2j+1, so landmark 5 fills
-                // indices 10 and 11.
-                points = new float[106 * 2];
-                for (int j = 0; j < 106; j++) {
-                    points[2 * j] = tempPoints[j].x;
-                    points[2 * j + 1] = tempPoints[j].y;
-                }
-                // Slots at or beyond faceCount keep whatever array they held before; only the
-                // no-face case clears them all.
-                landmarkArrays[i] = points;
-            }
-        } else {
-            // 清空关键点数据
-            Arrays.fill(landmarkArrays, null);
-        }
+        fillBeautyLandmarks(faceInfoList, faceCount);
 
         // Runs on the view size last set, not on the input texture's own size.
         int outputTextureId = shaderRuntime.processTexture(
@@ -396,14 +391,63 @@
      * extra points are ignored.
      */
     public static PointF[] toPointFArray(Point[] pointArr) {
-        PointF[] pointFArr = new PointF[106];
-        for (int i = 0; i < 106; i++) {
-            pointFArr[i] = new PointF();
-            Point point = pointArr[i];
-            pointFArr[i].x = point.x;
-            pointFArr[i].y = point.y;
+        float[] points = new float[LANDMARK_COUNT * 2];
+        flattenLandmarks(pointArr, points);
+        return unflattenLandmarks(points);
+    }
+
+    /**
+     * Writes the landmarks into points with x at 2j and y at 2j+1, so landmark 5 fills indices 10
+     * and 11.
+     */
+    private static void flattenLandmarks(Point[] pointArr, float[] points) {
+        for (int j = 0; j < LANDMARK_COUNT; j++) {
+            Point point = pointArr[j];
+            points[2 * j] = point.x;
+            points[2 * j + 1] = point.y;
+        }
+    }
+
+    /**
+     * Reverses flattenLandmarks. Every call returns new objects, so the receiver may keep them.
+     */
+    private static PointF[] unflattenLandmarks(float[] points) {
+        PointF[] pointFArr = new PointF[LANDMARK_COUNT];
+        for (int j = 0; j < LANDMARK_COUNT; j++) {
+            pointFArr[j] = new PointF(points[2 * j], points[2 * j + 1]);
         }
         return pointFArr;
+    }
+
+    private static int countFaces(List<FaceInfo> faceInfoList) {
+        return faceInfoList == null ? 0 : Math.min(faceInfoList.size(), MAX_FACES);
+    }
+
+    /**
+     * Fills one landmarkArrays slot per face and clears the others, so no slot keeps the landmarks
+     * of a face that has left the picture.
+     */
+    private void fillBeautyLandmarks(List<FaceInfo> faceInfoList, int faceCount) {
+        for (int i = 0; i < faceCount; i++) {
+            flattenLandmarks(faceInfoList.get(i).landmarks, beautyPoints[i]);
+            landmarkArrays[i] = beautyPoints[i];
+        }
+        // 清空关键点数据
+        Arrays.fill(landmarkArrays, faceCount, landmarkArrays.length, null);
+    }
+
+    /** Returns the face box mapped through transform; the given rectangle is not changed. */
+    private RectF mapFaceBox(Rect faceRect) {
+        RectF rectF = new RectF(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
+        transform.mapRect(rectF);
+        return rectF;
+    }
+
+    /** Returns the landmarks mapped through transform; the given points are not changed. */
+    private PointF[] mapFaceLandmarks(Point[] facePoints) {
+        flattenLandmarks(facePoints, stickerPoints);
+        transform.mapPoints(stickerPoints);
+        return unflattenLandmarks(stickerPoints);
     }
 
     @Override
@@ -411,33 +455,18 @@
         // 处理贴纸效果
         if (sticker != null) {
             List<FaceInfo> faceInfoList = faceInfos;
-            int faceCount = faceInfoList == null ? 0 : faceInfoList.size();
+            int faceCount = countFaces(faceInfoList);
             if (faceCount > 0) {
-                faceCount = Math.min(faceCount, 2);
-
                 // 准备人脸边界框和关键点数据
+                // The lists and their contents are new on every call, as the renderer may keep them.
                 ArrayList<RectF> boundingBoxes = new ArrayList<>();
                 ArrayList<PointF[]> landmarks = new ArrayList<>();
 
                 for (int i = 0; i < faceCount; i++) {
-                    Rect faceRect = faceInfoList.get(i).box;
-                    Point[] facePoints = faceInfoList.get(i).landmarks;
-
-                    RectF rectF = new RectF(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
-                    PointF[] pointFs = toPointFArray(facePoints);
-
+                    FaceInfo faceInfo = faceInfoList.get(i);
                     // 应用变换矩阵
-                    transform.mapRect(rectF);
-                    float[] points = new float[106 * 2];
-                    for (int j = 0; j < 106; j++) {
-                        points[2 * j] = pointFs[j].x;
-                        points[2 * j + 1] = pointFs[j].y;
-                    }
-                    transform.mapPoints(points);
-
-                    boundingBoxes.add(rectF);
-                    // The PointF array added here is the one built from the raw landmarks.
-                    landmarks.add(pointFs);
+                    boundingBoxes.add(mapFaceBox(faceInfo.box));
+                    landmarks.add(mapFaceLandmarks(faceInfo.landmarks));
                 }
 
                 // 更新渲染器的人脸信息
